The loading icon on the 3D wallpaper switch keeps rotating after the view is hidden or detached from its window, because the endless animation never follows the view's visibility. It keeps using frames that nobody sees. Entering the loading state a second time also makes the icon jump back to upright. The icon should turn only while the switch can be seen and continue from the same angle when it comes back. A repeated loading request should not disturb it. Once loading is stopped, showing the view again must not restart the rotation, and clicks must stay blocked as today.

`setLoadingState` sets `isLoading`, swaps the image to `ic_live_photo_video_loading` and starts an `ObjectAnimator` on `rotation` with a duration of 1500 ms and an infinite repeat count. From then on, the only thing that ends that animator is `stopLoadingAnimation`, called directly or through `release`.

The cause is that the view's own lifecycle never reaches this animator. `onDetachedFromWindow` calls `clearAnimation`, but that only clears the older view `Animation` type, and the comment beside it admits that the `ObjectAnimator` is left alone. Nothing reacts to the view or one of its parents being hidden, or to the window going away. A switch that is pending when the user leaves the screen therefore goes on asking for frames until something stops it.

A second weakness sits in the same method. `setLoadingState` calls `stopLoadingAnimation` before it creates the new animator, so that rotations do not stack. That call also sets `rotation` to 0f, so a second request during a load snaps the icon upright and starts over. `Wallpaper3DPreviewManager` calls `setLoadingState` from outside the view, so the view should tolerate a repeat instead of relying on its caller to avoid one.

Simply calling `stopLoadingAnimation` from `onDetachedFromWindow` would stop the wasted work on detach, but it solves only half of the problem. The loading image would stay in place, and after a re-attach it would sit still although the switch is still pending. It would also do nothing for a view that is hidden while attached. I need to separate the question of whether the loading icon is up from the question of whether it can be seen.

For the first question I add the private flag `loadingIconShown`, which is true from `setLoadingState` until `stopLoadingAnimation`. I considered reusing `isLoading`, but that is a public `var` whose job is to block clicks, and `stopLoadingAnimation` does not clear it. If the restart depended on `isLoading`, a caller that stops the animation before resetting the flag could see a finished icon start turning on the next visibility change. `WallPaper3DSwitchAction` calls `stopLoadingAnimation` directly, so that order has to be safe. `isLoading` itself keeps its present meaning.

For the second question, `onVisibilityAggregated` is the right callback. The platform calls it with a single boolean that combines the view's own visibility, its parents and its window, and it also reports true when a shown view is attached to a visible window. Overriding `onVisibilityChanged`, `onWindowVisibilityChanged` and `onAttachedToWindow` separately would mean combining the same facts by hand. The callback exists from API 24, so the minimum SDK of the module still has to be checked; it is probably at least that.

I store the last value in `visibleOnScreen` and let one method, `updateLoadingAnimation`, decide from the two flags. If either flag is false, it cancels the animator. If both are true and an animator is already started, it does nothing. Otherwise it creates and starts a new one. `setLoadingState`, the visibility callback and the detach path all go through it, so the order in which they happen does not matter.

I also set `visibleOnScreen` to false in `onDetachedFromWindow`. The platform normally reports false before detaching a shown view, so this is usually redundant. It makes the rule that a detached view never animates hold by itself, and a second cancel costs nothing because the animator field is already null by then.

The code could use `pause` and `resume` on a single animator instead. However, `pause` does nothing on an animator that has not started, so a load requested before the view is attached would still need a separate start path. A paused animator also remains a started one for as long as the view is away. Cancelling leaves `loadingAnimator` null and nothing pending, which is simpler to reason about for a view that may never return.

Cancelling an `ObjectAnimator` leaves the property at its current value, so the angle survives in `switchImage.rotation`. The new animator runs from that angle to that angle plus 360 degrees, which is a full turn, so each repeat joins up without a jump. Because the rotation can then exceed 360, I take the remainder first: an icon stopped at 400 degrees restarts at 40, which looks identical and keeps the numbers from growing with every interruption.

Take a load that starts on a visible switch and is hidden after 375 ms, when the icon is at 90 degrees. Under the present lines the animator keeps running, and after ten more seconds it has reached 330 degrees in its seventh turn, all of it unseen. Under the new lines the rotation stays at 90 for those ten seconds, then runs from 90 to 450, so 375 ms after the switch returns the icon is at 180. Now take a second `setLoadingState` at 600 ms, when the angle is 144. The present code puts it back to 0, while the new code finds a started animator and the icon turns on from 144.

`stopLoadingAnimation` must remain final. It clears `loadingIconShown` first, then cancels, then sets `rotation` to 0f as it does today, so a later visible report finds no loading icon and starts nothing. `release` gets this through the same call. The current body also checks `isRunning` after `cancel` and calls `end`; a cancelled animator is no longer running, so that branch never has an effect and can go.

Two edge cases remain. If loading begins before the view is attached, the image and `isLoading` are set at once, but the rotation now waits for the first visible report instead of running unseen. If the system animator scale is zero, the platform finishes even an endless animator immediately; `isStarted` is then false, and the next visibility change or loading request merely tries again. The turn time and the linear interpolator do not change.

A test should attach the view to a visible window, call `setLoadingState`, hide the view and check that `switchImage.rotation` stays constant while time advances, then show it and check that it moves on from that angle. It should repeat this with removing and re-adding the view. It should also call `setLoadingState` twice and check that the angle does not fall back to 0, and call `stopLoadingAnimation` while hidden and check that the icon stays upright after it is shown. In the hidden phase `isLoading` must still be true, so that clicks remain blocked.

@@ -3,8 +3,9 @@
  * tooltip popups that point at it. handleSwitchClick decides whether a click turns 3D on or off,
  * using isSelected as the current on state and isLoading to ignore clicks during a pending switch.
  * Changes go through WallPaper3DSwitchAction on the main thread. notify3DStateChange tells both
- * the registered listener and Wallpaper3DPreviewManager about the new state. The loading animator
- * and listener are held as fields until stopLoadingAnimation or release clears them.
+ * the registered listener and Wallpaper3DPreviewManager about the new state. The loading icon turns
+ * only while the view can be seen: visibility changes stop and restart its animator until
+ * stopLoadingAnimation or release ends the loading icon. The listener is held until release.
  */
 package com.evmerel.theme.themeEditer.widget
 
@@ -72,17 +73,39 @@
      * Receives the on/off state first in notify3DStateChange; release sets it to null.
      */
     private var stateChangeListener: SwitchStateListener? = null
+
+    /**
+     * Holds the current rotation; null when no icon is loading or the view cannot be seen.
+     */
     private var loadingAnimator: ObjectAnimator? = null
+
+    /**
+     * True from setLoadingState until stopLoadingAnimation, whether or not the view can be seen, so
+     * the rotation can start again when the view comes back.
+     */
+    private var loadingIconShown = false
+
+    /**
+     * Last value reported by onVisibilityAggregated; false while the view is detached.
+     */
+    private var visibleOnScreen = false
     val switchImage: PressedAlphaImageView
 
     /**
-     * Set true by setLoadingState; while true, handleSwitchClick drops every click.
+     * Set true by setLoadingState; while true, handleSwitchClick drops every click. It only blocks
+     * clicks; whether the icon turns depends on loadingIconShown and visibleOnScreen.
      */
     var isLoading = false
 
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Time and angle of one turn of the loading icon.
+         */
+        private const val LOADING_TURN_DURATION_MS = 1500L
+        private const val FULL_TURN_DEGREES = 360f
 
         /**
          * Returns early if the interceptor blocks the action, 3D is unsupported, the click is too
@@ -219,20 +242,22 @@
 
 
     /**
-     * Safe to call with no animator. It cancels, then ends if the animator still runs, drops it,
-     * and resets the rotation so the icon is upright.
+     * Safe to call with no animator. It ends the loading icon, so a later visibility change does
+     * not start it again, and resets the rotation so the icon is upright.
      */
     fun stopLoadingAnimation() {
-        loadingAnimator?.run {
-            if (isRunning || isStarted) {
-                cancel()
-                if (isRunning) {
-                    end()
-                }
-            }
-        }
+        loadingIconShown = false
+        cancelLoadingAnimator()
+        switchImage.rotation = 0f
+    }
+
+
+    /**
+     * Drops the animator but leaves the image at the angle it has reached.
+     */
+    private fun cancelLoadingAnimator() {
+        loadingAnimator?.cancel()
         loadingAnimator = null
-        switchImage.rotation = 0f
     }
 
 
@@ -267,10 +292,25 @@
     fun initParams(previewType: PreviewType, params: ThemeEditerParams) {}
 
 
+    /**
+     * Covers this view, its parents and its window, and also reports true when a shown view is
+     * attached to a visible window.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        visibleOnScreen = isVisible
+        updateLoadingAnimation()
+    }
+
+
     override fun onDetachedFromWindow() {
-        // Clears only view Animations; the rotation ObjectAnimator is stopped by
-        // stopLoadingAnimation or release.
+        // Clears only view Animations; the rotation ObjectAnimator is cancelled just below.
         clearAnimation()
+
+        // A detached view must not animate. loadingIconShown is kept, so a pending load turns
+        // again after the view is attached and visible.
+        visibleOnScreen = false
+        updateLoadingAnimation()
         super.onDetachedFromWindow()
     }
 
@@ -295,25 +335,49 @@
 
 
 
+    /**
+     * Shows the loading icon and blocks clicks. The icon turns at once if the view can be seen,
+     * otherwise as soon as it can; a repeated call leaves a turning icon undisturbed.
+     */
     fun setLoadingState() {
 
         isLoading = true
-
-        switchImage.apply {
-            setImageResource(R.drawable.ic_live_photo_video_loading)
-
-            // Stops any earlier animator first, so repeated calls do not stack rotations on the
-            // image.
-            stopLoadingAnimation()
-
-            // One full turn every 1500 ms at constant speed, repeating until stopLoadingAnimation.
-            loadingAnimator = ObjectAnimator.ofFloat(this, "rotation", 0f, 360f).apply {
-                duration = 1500
-                repeatCount = ObjectAnimator.INFINITE
-                interpolator = LinearInterpolator()
-
-                start()
-            }
+        loadingIconShown = true
+
+        switchImage.setImageResource(R.drawable.ic_live_photo_video_loading)
+        updateLoadingAnimation()
+    }
+
+
+    /**
+     * Brings the rotation in line with loadingIconShown and visibleOnScreen.
+     */
+    private fun updateLoadingAnimation() {
+        if (!loadingIconShown || !visibleOnScreen) {
+            cancelLoadingAnimator()
+            return
+        }
+
+        // Already turning, so a second animator would only stack on the image.
+        if (loadingAnimator?.isStarted == true) {
+            return
+        }
+
+        // Continues from the angle where the icon last stopped, which is 0 for a new load.
+        val startAngle = switchImage.rotation % FULL_TURN_DEGREES
+
+        // Full turns at constant speed, repeating until cancelLoadingAnimator.
+        loadingAnimator = ObjectAnimator.ofFloat(
+            switchImage,
+            "rotation",
+            startAngle,
+            startAngle + FULL_TURN_DEGREES
+        ).apply {
+            duration = LOADING_TURN_DURATION_MS
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+
+            start()
         }
     }
 
